The layer order tests speak in bare numbers. An expected order reads as -1, 2, 3, 1, where the first figure is a layer type and the others are product codes, and 4 means a second T-shirt in one test and a dress in another. The dress is also assembled by hand, in its own way, beside the helper the other clothes use. Make each test say by name which clothes go on and in what order they should lie, and make a failed order readable in the same terms. Everything checked today must stay checked just as strictly.

These tests are about clothes lying on each other, but they are written in integers. A wear comes from wear(int code, String category, int slot), and the expected result is a List.of of numbers compared with codes(). To read List.of(-1, 2, 3, 1) I have to look back up the test and remember that 2 is the shoes, 3 the skirt and 1 the T-shirt. The comments around the assertions do that translation by hand, which is a good sign that the code should do it.

The list that codes() builds also mixes two kinds of number. For a layer with a wear it adds the wear's code, and for a layer without one it adds the layer type. The comment inside the loop has to promise that the codes 1 to 4 cannot collide with the avatar's -1. That is true now, but it is a convention to be kept by whoever adds the next wear, and a wearless layer of type 2, say, would look exactly like the shoes.

The numbers are not even stable between tests. Code 4 is a T-shirt in slot 20 in the first test and a dress in slot 15 in the last one. Each test has its own canvas, so nothing goes wrong at run time, but a reader who has just learnt that 4 is a T-shirt has to unlearn it.

The dress shows the other weakness of the positional helper. It needs setAvailable(true), which wear has no parameter for, so the test repeats the whole builder sequence, sets the code 4 on both the details and the item, and calls setPriceFrom and setTitle itself. Adding a boolean parameter to wear would remove the repetition, but it would make calls such as wear(1, "T-shirts", 20, false) harder to read still.

I prefer to describe each piece of clothing once, in a small private enum called Garment that carries the code, the category and the slot. The tests then say put(Garment.SHOES), and the figures stand together in one table where the slots can be compared at a glance: 0 for the shoes, 10 for the skirt, 15 for the dress, 20 for both T-shirts. Plain int constants for the codes would be a smaller step, but the category and slot would still be repeated at every call, and a failed assertion would still print digits.

The helper wear now takes a Garment and fills the builder from its fields through the same setters as before. The availability mark is set only for DRESS. I do not call setAvailable(false) for the rest, because today they never touch that setter and I have no reason to assume that an unset value and false are treated alike. The comment about ItemMapper moves with the call, since it explains why availability has anything to do with a dress.

Because a layer is turned back into a name through its code, the codes must be unique in the table. The second T-shirt keeps 4 and the dress becomes 5. This is the only value of the test data that differs. The code is still set on both the item and its details, and the dress keeps its title, its slot 15 and its mark. I expect the sorter to go by slot and kind and not by code, which is probably safe given that the codes here are arbitrary, but the dress test will tell when it is run.

For the comparison I want one assertion that states the avatar once and then takes the garments from the bottom up. assertWornOverAvatar starts its expected list with "type -1" and adds the name of each garment. The actual list is built from all of canvas.getLayers(), with "type " plus the layer type for a layer without a wear. The avatar is therefore still checked, both for its presence and for its place at the bottom; it is just no longer retyped in every test.

Take the first test after its three wears. At present the expected value is [-1, 2, 3, 1] and codes() has to return the same integers. With the names it is [type -1, SHOES, SKIRT, SHIRT] on both sides. Both comparisons are on whole lists, so a missing layer, an extra one or two swapped ones fail in either form. No containment check or sorting slips in that could let a wrong order pass.

The gain shows most when something breaks. Suppose the second T-shirt were laid on top without replacing the first. Today the assertion would set [-1, 2, 3, 4] against [-1, 2, 3, 1, 4], and one must decode it to see what happened. With the names the actual side reads [type -1, SHOES, SKIRT, SHIRT, OTHER_SHIRT], and the fault is plain: both T-shirts are there. In the dress test a skirt left on would likewise appear as SKIRT and not as a 3.

Two edge cases matter in the naming. A wearless layer can no longer be mistaken for a garment whatever its type is, because its label begins with "type ". A wear whose code is not in the table is labelled "code " plus the number. I considered throwing there, but that would hide the rest of the order, and since no garment bears such a label the comparison fails anyway, with the whole list to look at.

I leave the waiting alone. put still applies the wear with a blank 8 by 8 picture and then drains the looper, and the tuck-in test still calls waitForSorter before each comparison. Polling until the expected order shows up might be quicker, but it could accept a passing state that the canvas then leaves, and that would be a weaker check. It is a separate question from how the clothes are named.

What the tests should go on pinning down is what they pin down now: ascending slots, replacement within slot 20, the shirt moving under the skirt and back again, and the dress taking both separates off. The count of three wear layers in the first test stays as it is. The description at the top of the source has to follow, since it explains wear() by its arguments and names codes(), and so do the comments that speak of T-shirt 4 or skirt 3.

@@ -1,10 +1,10 @@
 /*
  * Checks the canvas's layer order in isolation, on a bare CustomStyleBuilderView built on a plain
- * Activity with a female gender and a blank avatar bitmap. The wears come from wear(), which
- * passes the slot number through setPriceFrom and the category through setTitle. put applies a
- * wear and then drains the main looper for about half a second, because the sorted list comes back
- * asynchronously. codes() reads the resulting order, giving each wear's code or, for a layer
- * without a wear, its type.
+ * Activity with a female gender and a blank avatar bitmap. The clothes are listed in Garment, and
+ * wear() passes the slot number through setPriceFrom and the category through setTitle. put applies
+ * a wear and then drains the main looper for about half a second, because the sorted list comes back
+ * asynchronously. assertWornOverAvatar compares the resulting order by garment name or, for a layer
+ * without a wear, by its type.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro;
 
@@ -33,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectStyleLayerOrderTest {
 
+    /** The clothes the tests put on. Each code is used once, so a layer's code names its garment. */
+    private enum Garment {
+        SHIRT(1, "T-shirts", 20),
+        SHOES(2, "Shoes", 0),
+        SKIRT(3, "Skirts", 10),
+        OTHER_SHIRT(4, "T-shirts", 20),
+        // Slot 15 lies between the skirt's 10 and the T-shirt's 20.
+        DRESS(5, "Платья", 15);
+
+        final int code;
+        final String category;
+        final int slot;
+
+        Garment(int code, String category, int slot) {
+            this.code = code;
+            this.category = category;
+            this.slot = slot;
+        }
+    }
+
     /**
      * A fresh canvas for each test, so the layers from one test never reach another.
      */
@@ -47,19 +67,22 @@
         canvas.setAvatarBitmap(Bitmap.createBitmap(8, 16, Bitmap.Config.ARGB_8888));
     }
 
-    private static ProductItem wear(int code, String category, int slot) {
+    private static ProductItem wear(Garment garment) {
         Product.ProductBuilder details = new Product.ProductBuilder();
-        details.setCode(code);
-        details.setTitle(category);
-        details.setPriceFrom(slot);
+        details.setCode(garment.code);
+        details.setTitle(garment.category);
+        details.setPriceFrom(garment.slot);
+        if (garment == Garment.DRESS) {
+            details.setAvailable(true); // ItemMapper's mark of a dress
+        }
         // The code is set on both the item and its details, so layers can be identified by
         // getWear().getCode().
-        return new ProductItem.ProductItemBuilder().withCode(code).withDetails(details.build()).build();
+        return new ProductItem.ProductItemBuilder().withCode(garment.code).withDetails(details.build()).build();
     }
 
-    private void put(ProductItem wear) {
+    private void put(Garment garment) {
         // Each wear gets a blank 8 x 8 picture, since only order and replacement are checked here.
-        canvas.applyWear(wear, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true);
+        canvas.applyWear(wear(garment), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true);
         shadowOf(Looper.getMainLooper()).idle();
         waitForSorter();
     }
@@ -76,26 +99,40 @@
         }
     }
 
-    private List<Integer> codes() {
-        List<Integer> codes = new ArrayList<>();
+    private static String nameOf(int code) {
+        for (Garment garment : Garment.values()) {
+            if (garment.code == code) {
+                return garment.name();
+            }
+        }
+        return "code " + code;
+    }
+
+    /** Checks the whole order: the avatar at the bottom, then exactly these garments going up. */
+    private void assertWornOverAvatar(Garment... garments) {
+        List<String> expected = new ArrayList<>();
+        expected.add("type -1"); // the avatar
+        for (Garment garment : garments) {
+            expected.add(garment.name());
+        }
+        List<String> actual = new ArrayList<>();
         for (CustomStyleBuilderView.StyleLayer layer : canvas.getLayers()) {
-            // The wear codes used, 1 to 4, cannot collide with the avatar's layer type of -1.
-            codes.add(layer.getWear() == null ? layer.getLayerType() : layer.getWear().getCode());
+            actual.add(layer.getWear() == null
+                    ? "type " + layer.getLayerType() : nameOf(layer.getWear().getCode()));
         }
-        return codes;
+        assertEquals(expected, actual);
     }
 
     @Test
     public void layersStandInAscendingSlotsAndAWearTakesTheSlotOfTheOneThere() {
-        put(wear(1, "T-shirts", 20));
-        put(wear(2, "Shoes", 0));
-        put(wear(3, "Skirts", 10));
-        // the avatar (-1) under the shoes, the skirt and the T-shirt on top
-        assertEquals(List.of(-1, 2, 3, 1), codes());
+        put(Garment.SHIRT);
+        put(Garment.SHOES);
+        put(Garment.SKIRT);
+        assertWornOverAvatar(Garment.SHOES, Garment.SKIRT, Garment.SHIRT);
 
-        put(wear(4, "T-shirts", 20));
-        // T-shirt 4 takes slot 20 in place of T-shirt 1, so the order keeps its length.
-        assertEquals(List.of(-1, 2, 3, 4), codes());
+        put(Garment.OTHER_SHIRT);
+        // The other T-shirt takes slot 20 in place of the first, so the order keeps its length.
+        assertWornOverAvatar(Garment.SHOES, Garment.SKIRT, Garment.OTHER_SHIRT);
         // Three wear layers remain: the shoes, the skirt and the new T-shirt, with the avatar not
         // counted.
         assertEquals(3, canvas.getWearLayers().size());
@@ -103,36 +140,30 @@
 
     @Test
     public void tuckInPutsTheShirtUnderTheBottomsAndBackOnTopWhenOff() {
-        put(wear(3, "Skirts", 10));
-        put(wear(1, "T-shirts", 20));
+        put(Garment.SKIRT);
+        put(Garment.SHIRT);
 
         // Tuck-in is switched through the containers' enabled state, and resetContainers makes the
         // canvas sort again before the wait.
         canvas.getContainers().setEnabledState(true);
         canvas.resetContainers();
         waitForSorter();
-        // With tuck-in on, shirt 1 goes under skirt 3.
-        assertEquals(List.of(-1, 1, 3), codes());
+        // With tuck-in on, the shirt goes under the skirt.
+        assertWornOverAvatar(Garment.SHIRT, Garment.SKIRT);
 
         canvas.getContainers().setEnabledState(false);
         canvas.resetContainers();
         waitForSorter();
         // With tuck-in off, the shirt is back above the skirt.
-        assertEquals(List.of(-1, 3, 1), codes());
+        assertWornOverAvatar(Garment.SKIRT, Garment.SHIRT);
     }
 
     @Test
     public void aDressTakesTheUnlockedSeparatesOffAndStaysOn() {
-        put(wear(1, "T-shirts", 20));
-        put(wear(3, "Skirts", 10));
-        Product.ProductBuilder details = new Product.ProductBuilder();
-        details.setCode(4);
-        details.setTitle("Платья");
-        // Slot 15 lies between the skirt's 10 and the T-shirt's 20.
-        details.setPriceFrom(15);
-        details.setAvailable(true); // ItemMapper's mark of a dress
-        put(new ProductItem.ProductItemBuilder().withCode(4).withDetails(details.build()).build());
+        put(Garment.SHIRT);
+        put(Garment.SKIRT);
+        put(Garment.DRESS);
         // Only the avatar and the dress remain, so both separates were taken off.
-        assertEquals(List.of(-1, 4), codes());
+        assertWornOverAvatar(Garment.DRESS);
     }
 }
